Callers listing an account's bound devices hear nothing until every page has arrived, so a screen can't show how far a long listing has got. Let them optionally learn, after each page, how many devices are collected and the server's total. Existing callers must keep working unchanged.

A non-empty page is appended to deviceList and a new thread then asks for the next one; the callback isn't touched at that point. It only has onSuccess, onFailed and isPointToMainThread, so between the first page and the end a caller can't tell a slow listing from a stuck one. The figures for a progress display are already at hand when a page lands: the list's current size, and the total parsed into result.

I want a notification on the same Callback, not a second listener passed to request, because the threading choice already lives there through isPointToMainThread. It has to be a default method with an empty body: ScanQrAndVoceConfigNetWorkActivity passes an anonymous Callback to request with filter 2, and another abstract method would stop that compiling. Delivery follows the pattern of smartPostSuccess and smartPostFail, so the comment on isPointToMainThread has to mention the new helper as well. Handing over the partial list would also be possible, but later pages keep appending to that same list from other threads, so two plain ints are safer.

Timing matters in two ways. The count has to be read as soon as the page is appended; if a posted Runnable read the size later, it could already include the next page. The notification also has to go out before the thread for the next page starts, so that progress is queued ahead of the final result. Take 250 devices arriving as 100, 100 and 50, with a reported total of 250. Today the caller gets only onSuccess with all 250. With the change it first gets 100 of 250, 200 of 250 and 250 of 250, then the same onSuccess. An account with no devices gets no progress call, just onSuccess with an empty list.

The total stays purely informative: an empty page still ends the loop, and a response without that field reports 0, which a caller should treat as unknown. Whether the server's total respects the sub-device filter still has to be checked. A test should pin down the sequence of counts, that progress precedes onSuccess, that a failure on a later page still ends in onFailed after the earlier progress calls, and that a callback that ignores progress behaves as before.

@@ -53,10 +53,17 @@
         void onFailed(int errCode, String errMsg);
 
         /**
-         * True makes smartPostSuccess and smartPostFail post the result to the main looper; false
-         * calls it directly on whatever thread the response arrived on.
+         * True makes smartPostSuccess, smartPostFail and smartPostProgress post the call to the
+         * main looper; false makes it directly on whatever thread the response arrived on.
          */
         boolean isPointToMainThread();
+
+        /**
+         * Optional: called after each non-empty page with the number of devices collected so far
+         * and the total reported by the server (0 if the response carries none).
+         */
+        default void onProgress(int loadedCount, int total) {
+        }
     }
 
     /**
@@ -137,6 +144,7 @@
                 // onSuccess gets all 250.
                 if (result.getDeviceList() != null && result.getDeviceList().size() > 0) {
                     deviceList.addAll(result.getDeviceList());
+                    smartPostProgress(callback, deviceList.size(), result.getTotal());
 
                     // 在新线程中继续请求下一页
                     new Thread(new Runnable() {
@@ -179,6 +187,19 @@
         }
     }
 
+    private void smartPostProgress(final Callback callback, final int loadedCount, final int total) {
+        if(callback.isPointToMainThread()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(loadedCount, total);
+                }
+            });
+        } else {
+            callback.onProgress(loadedCount, total);
+        }
+    }
+
     private void smartPostFail(final Callback callback, final int code, final String errorMsg) {
         if(callback.isPointToMainThread()){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
